Using a grimy herb always cleans as large a batch as the player's Herblore level allows, one herb plus one more per ten levels. A level 37 player who wants a single clean herb and means to keep the rest grimy has no way to do that, because each use takes up to four. Let a player who is sneaking clean exactly one herb per use at any level, even when something listening to the clean event raises the amount. Normal use and the cooldown should stay as they are.

The batch size comes from one line: `amount` is 1 plus the effective Herblore level divided by ten, with a missing skill counted as level 0. That number goes into the `CleanHerbEvent`, and on the server the smaller of `event.amount` and the count of grimy herbs held is what gets cleaned. The player's only influence on the result is how many herbs they carry. As the level grows, the smallest step they can take grows with it, which is awkward for anyone who wants to keep some herbs grimy.

That wish is reasonable in this program, because grimy herbs are useful in themselves: the herbicide item picks out stacks whose item is an `ItemHerbGrimy`. Someone saving herbs for that, but needing one clean herb now, has to split the stack and put the remainder somewhere outside the inventory. Sneaking is the natural switch for this. It is a familiar modifier for using an item, and it needs no new screen, key or saved setting. I read it from the player through `m_6144_`.

The obvious place to act is where `amount` is computed, so that the event already starts with 1 when the player sneaks. Listeners then see the batch the player asked for and not a larger one that is quietly cut later. That alone is not enough, though. The server reads `event.amount` again after the event has been posted, so a listener that grants bonus herbs could probably turn the requested one into two or three. A player who is deliberately holding back would not welcome that, so the same cap has to apply a second time just before the held count is compared.

Both places therefore go through one small helper, `capBatch`, which lowers an amount to 1 when a single herb is wanted and otherwise returns it untouched. It only ever lowers. If a listener sets the amount to 0, the sneaking player still gets 0, as they would without sneaking, since forcing the value to exactly 1 would override that decision. The sneak state is read once, at the start of the use, and kept in `single`, so the two caps cannot disagree with each other.

Take a level 37 player holding 20 grimy herbs. Today `amount` is 1 + 3 = 4 and, with no listener interfering, four herbs are cleaned whether or not the player sneaks. Afterwards, standing normally still gives 4, while sneaking gives `amount` 1 and one herb cleaned. If a listener adds 2, the sneaking player would have 3 cleaned under a cap at the start alone; with the second cap the limit is 1 again. At level 0 the full batch is already 1, so sneaking changes nothing there.

I considered giving the single herb a shorter cooldown, since one herb now costs the same wait as four. The base of 40 passed to `skill.getCooldown` is the same for a low-level player whose full batch is also one herb, so a shorter wait while sneaking would let that player clean faster simply by holding a key. Leaving the cooldown alone keeps sneaking a matter of precision and never an advantage in speed.

Nothing changes for the code that creates this item, because the constructor keeps its two parameters. `cleanAction.onComplete` receives the number really cleaned, so a sneaking use reports 1 and whatever it grants should follow that count. The header comment describes the batch rule, so it needs to mention the new behaviour, and the comment about holding 2 with amount 4 should speak of the limit instead.

A test should pin down four cases at level 37 with plenty of herbs: normal use cleans 4, sneaking cleans 1, sneaking with a listener that raises the amount still cleans 1, and sneaking with a listener that lowers it to 0 cleans none. A fifth, normal use while holding 2, should still clean 2. I would also try it once in game, to confirm that sneaking with the herb in hand reaches this handler as expected.

@@ -3,6 +3,10 @@
  * per-player cooldown. The handler first checks cleanAction, then posts a CleanHerbEvent that
  * listeners can cancel, saves the next allowed tick under "lastHerbClean", and swaps up to
  * event.amount grimy herbs for clean ones.
+ *
+ * Sneaking while using the item asks for one herb only, whatever the Herblore level. That cap is
+ * applied twice: to the amount the event starts with, and again to the amount listeners leave in
+ * it. The cooldown is worked out the same way as for a full batch.
  */
 package com.teltavel.rsmc.item
 
@@ -33,8 +37,24 @@
     private val cleanAction: SkillAction
         get() = SkillActions.from("clean", this) ?: SkillAction.empty
 
+    /**
+     * Whether this use should clean a single herb instead of a full batch, which the player asks for
+     * by sneaking.
+     */
+    private fun wantsSingle(player: Player): Boolean = player.m_6144_()
+
+    /**
+     * Caps [amount] at one herb when [single] is set and leaves it alone otherwise. It never raises
+     * the amount, so a listener that lowers it to 0 still gets 0.
+     */
+    private fun capBatch(amount: Int, single: Boolean): Int {
+        return if (single) amount.coerceAtMost(1) else amount
+    }
+
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
+        // Read once, so the amount put in the event and the cap applied to it afterwards agree.
+        val single = wantsSingle(player)
 
         if (!cleanAction.checkAndNotify(player))
             return stack.fail
@@ -46,8 +66,9 @@
         val event = if (player.getCooldown("lastHerbClean") > now) null else {
             val skill = player.rsmc.skills.getOrNull(Skills.HERBLORE)
             // One extra herb per ten effective Herblore levels: no skill or level 0 gives 1, level
-            // 37 gives 1 + 3 = 4.
-            val amount = 1 + (skill?.effectiveLevel ?: 0) / 10
+            // 37 gives 1 + 3 = 4. Sneaking brings any of these down to 1.
+            val fullBatch = 1 + (skill?.effectiveLevel ?: 0) / 10
+            val amount = capBatch(fullBatch, single)
             val cleanEvent = CleanHerbEvent(player, herb.harvest.stack, herb.clean.stack, amount, skill.getCooldown(40))
             // A cancelled event fails the use without starting the cooldown.
             if (MinecraftForge.EVENT_BUS.post(cleanEvent)) null
@@ -60,8 +81,11 @@
 
         if (!world.f_46443_) {
             val inv =  PlayerInventoryManager(player)
-            // Caps the batch at the grimy herbs actually held: holding 2 with amount 4 cleans 2.
-            val trueAmount = inv.getCount(event.grimyHerb).coerceAtMost(event.amount)
+            // Listeners have handled the event by now, so the single-herb cap is applied again in
+            // case one of them raised the amount.
+            val limit = capBatch(event.amount, single)
+            // Caps the batch at the grimy herbs actually held: holding 2 with a limit of 4 cleans 2.
+            val trueAmount = inv.getCount(event.grimyHerb).coerceAtMost(limit)
             cleanAction.onComplete(player, trueAmount)
             // Both event stacks are set to the same count before the inventory calls, so clean
             // herbs are added one for one with the grimy herbs consumed.
